The seven-subject picker hides its limit of three. Once three subjects are chosen, a tap on a fourth sends the same choice back and nothing tells the user why. Show below the heading how many subjects are chosen and how many are left, fade the subjects that can no longer be picked, and make the message stand out when someone taps one; such a tap should no longer call back to the parent. Also offer a one-tap way to clear the whole choice, reported as an empty string. Adding and removing subjects must otherwise work as today.

The limit of three exists today only inside the click handlers. Each of the three places that handles a tap splits `subjectList`, and when the tapped name is absent it evaluates `if (list.size>=3) list else list + subject`, with 技术 written out in the last one. The full case therefore hands the unchanged list to `onSubjectListChange`. The comment beside it says as much: the tap has no visible effect.

For the user this is a dead end. The heading says 7选3, so the rule can be worked out, but nothing connects that rule to the tile that has just ignored a finger. There is no count of what is already chosen and no hint that another subject has to go first. What is missing is feedback before the tap and feedback after it, both drawn from the same state.

That state is easy to reach. The handlers already compute the list they need, only too late and three times over. If I parse the string at the top of the composable into one list, the number chosen and the question of whether the picker is full become plain values that the heading and every tile can read while composing. The caller still owns the string, and the signature does not have to change.

Once the list lives there, keeping three copies of the toggle makes little sense. I want the refused tap to behave differently, and writing that rule three times invites the copies to drift. One local function, `toggleSubject`, can hold removal, refusal and addition. It is a function rather than a lambda value because one branch is an assignment, which reads naturally in a statement and awkwardly as the result of an expression.

I considered going further and pulling the whole tile out into its own composable. It is tempting, since the three tile bodies look very much alike, but it would move all the drawing code for a task that is about the limit. Sharing the decision and leaving the drawing where it stands gives the behaviour I want with much less to check.

For the blocked tiles I prefer fading to disabling. Setting `enabled = false` on `clickable` would stop the tap from arriving at all, and then there would be nothing to answer with. A blocked tile has to look unavailable and still hear the tap. An `alpha` of 0.4 at the very start of the modifier chain dims everything the box draws, label included, so I do not need a second set of colours for each tile.

A tile is blocked when the picker is full and the tile is not itself selected. The selected ones must stay at full strength, because tapping one of them is the way to free a place. I keep `isSelected` as the substring test it is now. Switching it to exact list membership could change which tiles light up for an unusually formatted string, and that is a separate question.

The status line under the heading is always present rather than appearing when needed, so the tiles do not jump down the moment the limit is reached. Below the limit it gives the number chosen and the number left. At the limit it says that one subject must be cancelled first. It is grey by default and turns red after a refused tap, using the same red value the clear label gets.

The red state needs a small piece of memory, because a refused tap leaves the string as it was. I key the `remember` on `subjectList`, so the flag falls back to false as soon as the choice changes, whether through a tile, through clearing or from the parent. That also argues for not calling back on a refused tap: resending a rejoined string could tidy stray commas, change the key and wipe out the warning at once. The cost is that a parent no longer hears about such taps, and since they carry no new choice I think that is right.

Clearing matters more once tiles fade. Every non-empty segment counts towards the three, even one that matches none of the seven names, and no tile can remove such a segment. Today that quietly uses up a place; with fading it would lock most of the picker while fewer than three tiles are lit. A 清空 label at the right of the heading, present only when something is chosen, sends an empty string and gives a way out. It also makes starting over one tap instead of three.

Take `"物理,化学,历史"` and a tap on 地理. At present the list has three entries, 地理 is not among them, and the callback receives `"物理,化学,历史"` again. With the new handling 地理 is already faded, the callback is not called, and the line reading 已选3科，已达上限，更换请先取消一科 turns red. A tap on 化学 then sends `"物理,历史"`, the fading lifts, and the line reads 已选2科，还可选1科 in grey.

The ordinary paths keep their results. From `"物理,化学"` a tap on 历史 gives `"物理,化学,历史"` before and after, since new picks still go to the end. From an empty string a tap on 生物 still sends `"生物"`, because empty segments are still filtered out. A string that holds 生物 twice still loses both copies on one tap.

A string with more than three names deserves a thought. The full test stays at three or more, not exactly three, so four names count as full, the status line says 已选4科, and the subtraction for the remaining places is never reached with a negative result. Such a choice can only shrink until it drops below three, just as now.

A Compose UI test should pin down a few things: with three chosen, tapping a fourth leaves the callback uncalled and the status text in place; tapping a chosen subject sends the other two in order; clearing sends an empty string; and the clear label is absent for an empty choice. It is also worth a case where the string holds a name none of the tiles carries, to show that clearing frees the picker. The fading and the red text are easier to judge by eye or by screenshot. Callers probably just store what they receive, but any that react to repeated identical values would need a check.

@@ -1,10 +1,11 @@
 /*
  * Draws a seven-subject picker that allows at most three choices. 物理, 历史 and 化学 sit on the first
  * row, 生物, 地理 and 政治 on the second, and 技术 alone on the third. The caller owns the choice as a
- * comma-separated string. Each tile marks itself selected when the string contains its name. Each
- * tap splits the string, toggles that one name under the shared limit and sends the rejoined
- * string back. All seven tiles read and write the same string, so the limit counts across all
- * three rows.
+ * comma-separated string. Each tile marks itself selected when the string contains its name. A tap
+ * toggles that one name and sends the rejoined string back. All seven tiles read and write the
+ * same string, so the limit counts across all three rows. A status line under the heading tells how
+ * many picks are left. Once three are chosen the other tiles fade, and a tap on one of them sends
+ * nothing but turns the status line red. 清空 in the heading drops the whole choice.
  */
 package cn.seltalio.gaokao.woDe
 
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +44,30 @@
     // subjectList is a comma-separated string that the caller owns. This composable only reads it
     // and reports the new string through onSubjectListChange, so the parent must store the value
     // for a selection to show.
+    // Empty segments are dropped so that an empty subjectList yields an empty list rather than
+    // [""], and stray commas are ignored.
+    val chosen = subjectList.split(",").filter { it.isNotEmpty() }
+    // The limit is three. The caller may pass a longer string, which also counts as full.
+    val isFull = chosen.size >= 3
+    // This is set by a tap on a faded tile. The subjectList key resets it as soon as the choice
+    // changes.
+    var isRefused by remember(subjectList) { mutableStateOf(false) }
+
+    // All seven tiles share this handler, so the limit is decided in one place.
+    fun toggleSubject(subject: String) {
+        when {
+            // Tapping a selected subject removes every copy of it, which also clears duplicates.
+            chosen.contains(subject) ->
+                onSubjectListChange(chosen.filter { it != subject }.joinToString(","))
+            // A fourth pick is refused. The choice stays as it is, so the caller is not called and
+            // only the status line reacts.
+            isFull -> isRefused = true
+            // New picks are appended in tap order. For example, "物理,化学" plus a tap on 历史 gives
+            // "物理,化学,历史".
+            else -> onSubjectListChange((chosen + subject).joinToString(","))
+        }
+    }
+
     Column(Modifier.fillMaxWidth()) {
         // The heading row holds a black 17sp title followed by a smaller grey count hint.
         Row {
@@ -48,7 +77,38 @@
             // The seven counted here are the six tiles in the first two rows plus the single 技术
             // tile.
             Text("(7选3)", Modifier.padding(), color = Color(0xFF999999), fontSize = 14.sp)
-        }
+            // The clear label is composed only while something is chosen. It also removes names
+            // that no tile shows but that still count towards the limit.
+            if (chosen.isNotEmpty()) {
+                // The spacer pushes the label to the right edge.
+                Spacer(Modifier.weight(1f))
+                Text(
+                    "清空",
+                    Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            onSubjectListChange("")
+                        }
+                        .padding(horizontal = 5.dp),
+                    color = Color(0xFFFF3830),
+                    fontSize = 14.sp
+                )
+            }
+        }
+        // The status line is always present, so the tiles do not jump when the limit is reached.
+        Text(
+            if (isFull) {
+                "已选${chosen.size}科，已达上限，更换请先取消一科"
+            } else {
+                "已选${chosen.size}科，还可选${3 - chosen.size}科"
+            },
+            Modifier.padding(top = 8.dp),
+            // Red answers a refused tap. Grey is the normal state.
+            color = if (isRefused) Color(0xFFFF3830) else Color(0xFF999999),
+            fontSize = 13.sp
+        )
         Row(Modifier.padding(top = 15.dp)) {
             // The array order sets the left-to-right order of the tiles.
             val mainSubjectArray = arrayOf("物理","历史","化学")
@@ -57,8 +117,12 @@
             // across recompositions.
             mainSubjectArray.forEach { subject->
                 val isSelected = subjectList.contains(subject)
+                // With three chosen, every unselected tile is locked until one is cancelled.
+                val isLocked = isFull && !isSelected
                 // The weight of 1 gives each of the three boxes an equal third of the row.
                 Box(Modifier
+                    // alpha comes first so that it fades the whole tile, label included.
+                    .alpha(if (isLocked) 0.4f else 1f)
                     .padding(horizontal = 5.dp)
                     .height(40.dp)
                     .weight(1f)
@@ -68,24 +132,8 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // Empty segments are dropped so that an empty subjectList yields an empty
-                        // list rather than [""], and stray commas are ignored.
-                        val list = subjectList.split(",").filter { it.isNotEmpty() }
-                        // The callback always fires, even when nothing changes. For example,
-                        // "物理,化学" plus a tap on 历史 gives "物理,化学,历史", because new picks are
-                        // appended in tap order.
-                        onSubjectListChange(
-                            (if (list.contains(subject)) {
-                                // Tapping a selected subject removes every copy of it, which also
-                                // clears duplicates.
-                                list.filter{it != subject}
-                            } else {
-                                // The limit is three. When three are already chosen, a tap on an
-                                // unselected subject returns the same list, so the tap has no
-                                // visible effect.
-                                if (list.size>=3) list else list + subject
-                            }).joinToString(",")
-                        )
+                        // A locked tile stays clickable so that the tap can be answered.
+                        toggleSubject(subject)
                     }, contentAlignment = Alignment.Center) {
                     Text(
                         subject,
@@ -118,7 +166,9 @@
             val mainSubjectArray = arrayOf("生物","地理","政治")
             mainSubjectArray.forEach { subject->
                 val isSelected = subjectList.contains(subject)
+                val isLocked = isFull && !isSelected
                 Box(Modifier
+                    .alpha(if (isLocked) 0.4f else 1f)
                     .padding(horizontal = 5.dp)
                     .height(40.dp)
                     .weight(1f)
@@ -128,20 +178,9 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // Example: from an empty string, tapping 生物 splits to an empty list, adds
-                        // the name and sends "生物".
-                        val list = subjectList.split(",").filter { it.isNotEmpty() }
-                        onSubjectListChange(
-                            (if (list.contains(subject)) {
-                                // Removal filters out every entry equal to the name, so a string
-                                // holding 生物 twice loses both copies.
-                                list.filter{it != subject}
-                            } else {
-                                // size >= 3 keeps the list unchanged, so a fourth pick is refused.
-                                // For example, "物理,化学,历史" plus a tap on 地理 sends "物理,化学,历史" again.
-                                if (list.size>=3) list else list + subject
-                            }).joinToString(",")
-                        )
+                        // Example: from an empty string, tapping 生物 sends "生物". From
+                        // "物理,化学,历史", tapping 地理 sends nothing.
+                        toggleSubject(subject)
                     }, contentAlignment = Alignment.Center) {
                     Text(
                         subject,
@@ -170,7 +209,9 @@
             // 技术 does not occur inside any other subject name, so the substring test lights only
             // this tile.
             val isSelected = subjectList.contains("技术")
+            val isLocked = isFull && !isSelected
             Box(Modifier
+                .alpha(if (isLocked) 0.4f else 1f)
                 .padding(horizontal = 5.dp)
                 .height(40.dp)
                 .weight(1f)
@@ -180,18 +221,9 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    // This applies the same parse, toggle and three-item limit as the other rows,
-                    // with the subject fixed to 技术.
-                    val list = subjectList.split(",").filter { it.isNotEmpty() }
                     // Example: from "物理,生物", a tap sends "物理,生物,技术". A second tap on the now
                     // selected tile sends "物理,生物".
-                    onSubjectListChange(
-                        (if (list.contains("技术")) {
-                            list.filter{it != "技术"}
-                        } else {
-                            if (list.size>=3) list else list + "技术"
-                        }).joinToString(",")
-                    )
+                    toggleSubject("技术")
                 }, contentAlignment = Alignment.Center) {
                 // The label and badge below follow the same colour and placement rules as the
                 // other six tiles.
